On the backup screen, the user can narrow the backup to a chosen start and end date. Whenever Android recreates the activity, that choice is lost. This happens on rotation, on a keyboard or locale change, or when the process is killed in the background and restored. Both buttons jump back to the oldest and newest diary dates, and a user who does not notice may back up the wrong range. The screen should keep whatever range was picked across recreation. The full diary range should still appear only when the screen is opened fresh.

Today onCreate always derives the date range from the database. It queries every diary and reads the first row's DiaryName into endDate and the last row's into startDate. The cursor is then closed, and formatDate writes those two dates onto startDateButton and endDateButton. The savedInstanceState bundle is passed to super.onCreate and never looked at again. No onSaveInstanceState override exists either. After any recreation, the range therefore goes back to the full span of the diary table, whatever the user picked before.

The picker flow probably stores the chosen date back into the activity's startDate and endDate fields. Those fields are package-visible, and each click listener receives the activity itself. The date-set listener already writes the new value onto the button through BackupActivity.formatDate. So startDate and endDate are the real state of the screen, and the button texts are only a rendering of them. Plain Buttons do not keep their text across recreation unless freezesText is set. That means saving the text or depending on view state would be the wrong fix. The fields are what need to survive.

My approach is to store the two dates in the instance state bundle as longs from Date.getTime(). On the way back in, onCreate reads them back before the buttons are filled. The restore call goes right after the cursor is closed. At that point the database values have already been assigned, and the button setup further down still formats whatever startDate and endDate hold. The existing button code stays as it is and simply shows the restored values.

I considered re-querying the database and applying the saved range only if it still lies inside the diary span. That would mean deciding policy about diaries added or removed while the screen was in the background, which is more than this task asks for. The user picked a range, and the honest thing is to give that same range back. I also considered saving the formatted strings and parsing them again. Formatting and parsing is lossy and pointless when a long carries the exact instant.

The keys are written only for dates that are non-null. On restore, Bundle.containsKey decides per key. So a missing start date leaves whatever the database gave, and the same holds for the end date. This covers an empty diary table, where both fields stay null. Nothing is stored then, and the buttons keep their layout text, as they do now. If savedInstanceState is null, which is the normal first open, the restore returns immediately and behaviour is exactly as before. The keys are private constants with a backup_ prefix, so they cannot collide with the view hierarchy state the framework puts into the same bundle.

Here is a concrete case. Suppose the oldest diary is from 2010/01/05 and the newest from 2011/06/20, and the user sets the start button to 2011/03/01 and then rotates the device. With the present lines, onCreate runs again, the cursor yields 2010/01/05 for startDate, and the start button reads 2010/01/05. With the new lines, onSaveInstanceState has stored the millis for 2011/03/01 under the start key. Restore replaces the database value, and the button reads 2011/03/01. The end date was never touched, so it was saved as 2011/06/20 and comes back unchanged. Opening the screen fresh from the menu still shows 2010/01/05 to 2011/06/20.

A second case is an empty diary table on a fresh open. Both dates are null, nothing is saved, and after a rotation nothing is restored. The buttons show their layout text just as they do now.

Two comments become inaccurate and need mending. The class header says onCreate takes the first and last rows as the end and start dates. That is now only true on a fresh open, so it should mention the restore. The comment before the cursor check says both dates stay null with no diaries. That remains true for the database step, but a saved state can now fill them, so the comment needs that qualification. The remaining comments, including the one about row order deciding the range, are still accurate.

Nothing outside this class has to change. The handler still calls showBackupFinishDialog with the activity and its pending flag. The backup click listener still reads startDate and endDate off the activity, now getting the preserved values after a recreation. DateSetListener's use of formatDate is unaffected. I deliberately leave pending out of the saved state. It governs the restart message after a backup finishes, and carrying it across recreation is a separate question.

For a test, I would drive the activity through a recreation, for example with an instrumentation test or a Robolectric ActivityController that calls saveInstanceState and then creates a new instance with that bundle. It should assert that a start date set on the fields before the save appears on startDateButton afterwards, formatted as yyyy/MM/dd. It should also check that a null savedInstanceState still yields the last and first rows of queryAllDiaries. Finally, it should check that with an empty table no keys are written and the buttons keep their layout text.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen where the user picks a date range and starts a backup. onCreate reads every
  * diary row, takes the first row's date as the end date and the last row's as the start date, and
- * shows both on the date buttons. Each click listener is given this activity, so they share its
+ * shows both on the date buttons. When the screen is recreated, the dates saved by
+ * onSaveInstanceState replace the database ones, so the range the user picked is kept across
+ * rotation and process restarts. Each click listener is given this activity, so they share its
  * date fields, its Handler and the single BackupManager that getBackupManager creates on first
  * use. A media receiver is registered in onCreate and unregistered in onDestroy, and onResume
  * rechecks storage each time the screen returns.
@@ -48,6 +50,10 @@
 	// 최초 일기와 마지막 일기 날자
 	Date startDate = null;
 	Date endDate = null;
+
+	// Instance state keys for the selected range, stored as Date.getTime() values.
+	private static final String STATE_START_DATE = "backup_start_date";
+	private static final String STATE_END_DATE = "backup_end_date";
 
 	boolean pending = false;
 
@@ -119,7 +125,8 @@
 		final Cursor cursor = DiaryUtils.getDiaryDatabase(this)
 				.queryAllDiaries();
 
-		// With no diaries, both dates stay null and the buttons keep their layout text.
+		// With no diaries, both dates stay null here; unless a saved state restores them below, the
+		// buttons keep their layout text.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// The first row becomes endDate and the last row becomes startDate, so the range
@@ -135,6 +142,9 @@
 			cursor.close();
 		}
 
+		// A recreated screen keeps the range the user picked instead of the full diary range.
+		restoreSelectedDates(savedInstanceState);
+
 		if (startDateButton != null) {
 			if (startDate != null) {
 				String dateText = formatDate(startDate);
@@ -187,6 +197,35 @@
 	}
 
 	/**
+	 * Replaces the dates read from the database with the ones saved by onSaveInstanceState, so a
+	 * rotation or a process restart keeps the range the user picked. Each date is restored only if
+	 * it was saved.
+	 */
+	private void restoreSelectedDates(final Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = new Date(state.getLong(STATE_START_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dates that are set are stored; a missing key leaves the database value in place.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+	}
+
+	/**
 	 * Field initializers run before onCreate, so the receiver already exists when it is
 	 * registered.
 	 */
